The file content of an IsidTestProtocol bean can be changed without going through the bean. The getter returns the stored array itself, and the setter keeps whatever array the caller passed. So a caller that reuses a buffer, or edits what it got back, silently changes the protocol that is later sent. The bean should own its bytes, and outside changes should not leak in either direction.

Today `getFileSource` returns the `fileSource` field as is, and `setFileSource` stores the caller's array reference. The comments on both methods already admit this: changes to the returned array change the bean, and later changes by the caller show up here. For a bean that carries a file's raw bytes this is a real hazard. A caller might fill a reusable buffer, hand it to `setFileSource`, and then refill it for the next file. The first bean then carries the second file's content under the first file's `filename`. The same goes for code that reads the bytes and works on them in place, for example trimming or zeroing them: it rewrites the protocol stored in the bean.

The fix is to copy on the way in and on the way out. The class is probably bound through its fields, so marshalling and unmarshalling do not go through these accessors. The copies then only affect Java callers, which is where the aliasing problem lives. I use `clone()` on the array because it needs no new import and gives an exact copy. `Arrays.copyOf` would do the same with more ceremony. I considered copying only in the setter. That still lets callers corrupt the bean through the getter, and the getter comment describes exactly that, so both sides need it.

`fileSource` starts out null and the schema only requires it when marshalling. The getter must therefore return null, not throw, when nothing has been set. The setter must likewise accept null and store null, so callers that clear the content keep working. An empty array copies to a new empty array, which is harmless. The cost is one extra array allocation per call. For large files that is a full copy each time, so I will note in the javadoc that callers should hold on to the result rather than call the getter in a loop. The comments that now describe the aliasing become false and have to be rewritten to say a copy is made.

Take an example. A caller sets the array {1, 2, 3} and afterwards assigns 9 to its first element. Today `getFileSource()[0]` then yields 9. With copying it yields 1, and the hex text stays "010203". Or a caller takes the result of `getFileSource()` and writes 0 into index 1. Today the bean's bytes become {1, 0, 3}, and the next marshal emits "010003". With copying, a later `getFileSource()` still returns {1, 2, 3}.

A test should cover both directions of mutation as in those examples. It should also check that two calls to the getter return equal but distinct arrays, and that null passes through both methods unchanged.

@@ -75,11 +75,16 @@
      * 
      * @return
      *     possible object is
-     *     byte[]
+     *     byte[], a fresh copy of the stored bytes, or null if none are set.
+     *     Each call copies the array, so keep the result instead of calling
+     *     this repeatedly on large files.
      */
     public byte[] getFileSource() {
-        // Returns the stored array itself, so changes to it change this bean.
-        return fileSource;
+        // Hands out a copy, so callers cannot change this bean through the returned array.
+        if (fileSource == null) {
+            return null;
+        }
+        return fileSource.clone();
     }
 
     /**
@@ -87,12 +92,16 @@
      * 
      * @param value
      *     allowed object is
-     *     byte[]
+     *     byte[], which is copied, or null to clear the content.
      */
     public void setFileSource(byte[] value) {
-        // Keeps the caller's array rather than a copy, so later changes by the caller show up
+        // Stores a copy of the caller's array, so later changes by the caller do not show up
         // here.
-        this.fileSource = value;
+        if (value == null) {
+            this.fileSource = null;
+            return;
+        }
+        this.fileSource = value.clone();
     }
 
 }
